The substitute-driving test only covers the happy path of its place search. It always picks the first row found, never checks what lands in the destination field, and never covers backing out of the search without choosing anything. A cancelled search should change nothing: the start and destination stay as they were, and the order button keeps refusing with the matching toast. The place-picking step should also be able to take any row of the results and report the name it picked, so the test can check that both fields show the chosen place.

The file drives the place search for the substitute-driving screen through one private helper, pickPlace. It takes the intent that the caller queued with startActivityForResult and starts the search screen with Host.start. It types a keyword, waits until the adapter has at least one row, clicks row 0 and passes the search's result code and intent back through receiveResult. The helper returns nothing. The test checks the start field against the literal "湛江市人民政府". After the "火车站" pick it only checks that the order goes through. Nothing confirms that the destination field shows the place that was picked.

There are two gaps here. The first is that the helper cannot pick anything but the first row. A test built on it cannot tell "takes the chosen row" apart from "always takes whatever comes first". The second is that no test covers the user leaving the search with back. That path is real for this screen. The user taps the start or destination field, changes their mind and returns. The screen's onActivityResult then receives a cancelled result code. Probably the intent is null too, because the search screen never set one. If the screen handled that carelessly, it could blank a field that was already chosen, or even treat the cancellation as a pick. The existing test would not notice.

So pickPlace gains a row parameter and returns a String. It waits until the adapter count is greater than row, not greater than zero. It builds that row's view, reads the first non-empty text shown in it and clicks it at that position. For the id it passes row, which mirrors the old call that passed 0 for both. It hands the result back exactly as before and returns the name it read. Both existing calls now pass an explicit row, so the helper keeps a single entry point and I don't need a one-argument overload.

Reading the shown name needs a small recursive helper, firstText. It returns the text of a TextView if the text is non-empty. It walks a ViewGroup's children in order and returns null if nothing is found. I could cast the adapter's getItem to the search screen's model type instead. But this file knows nothing of that type, and the row view is what the user actually sees and taps. Walking the view tree uses only View, ViewGroup and TextView, and TextView is already imported. The change adds imports for android.view.View and android.view.ViewGroup, placed after the support import so the android block stays in order.

For cancelling I add a second helper, cancelPlace. It takes the queued request intent the same way pickPlace does and starts the search screen with Host.start. It calls onBackPressed, asserts that the search is finishing, and passes the shadow's result code and result intent back through receiveResult. I use the real back press rather than calling receiveResult with a hand-made RESULT_CANCELED and null. That way, if the search screen ever overrides back to set a result, the test follows what the screen really does. The file's header already states that tests never rely on the system to deliver results and always route them through receiveResult. cancelPlace keeps that rule, and I widen the header so it names both helpers.

The existing test keeps every check it has. The start pick becomes pickPlace(activity, "人民", 0). It still asserts that tv_current_location reads "湛江市人民政府", and it now also asserts that the returned name equals that literal. The destination pick becomes pickPlace(activity, "火车站", 1), which makes the test exercise a non-first row. It then asserts that tv_dest_location shows the returned name and that the start field still reads "湛江市人民政府". The comment above the start assertion still holds, and I add one for the destination.

Two example inputs show the difference. Under the present lines, pickPlace(activity, "火车站") waits for a count above 0, clicks row 0 and returns nothing. The destination text is never read. Under the new lines, pickPlace(activity, "火车站", 1) waits for a count above 1 and clicks row 1. Say that row shows some name N. The helper returns N, and the test fails unless tv_dest_location shows N too. For the start, pickPlace(activity, "人民", 0) waits for a count above 0, exactly as before. It returns the row's first text, which must equal "湛江市人民政府" just as the field must.

The new test, substituteDrivingKeepsItsChoicesWhenASearchIsCancelled, runs entirely through Host.start because it drives no lifecycle. It sets the location city to "湛江市" and registers the orientation sensor, as the first test does. The activity's orientation listener probably attaches to that sensor on start, and I don't want the new case to depend on whether a missing sensor is tolerated. The steps are: tap the start field and cancel; press order and expect "请先选择您的当前位置，再进行下单~"; pick the start and check the field; tap the destination and cancel; check the start field is unchanged and that order gives "请先选择您的目的地，再进行下单~"; finally pick a destination and expect "订单已提交~". That last step shows that a cancelled search leaves the request flow usable.

There are some edge cases. getNextStartedActivityForResult removes the queued entry, so each click must be followed by exactly one pickPlace or cancelPlace. The new test keeps that pairing. If a search returns fewer rows than the requested index, waitFor fails after its 10 seconds with a clear timeout rather than an index error inside getView. That is why the wait condition uses the row and not zero. firstText returning null would make the equality checks fail against a real field text, so a row layout with no text still surfaces as a failure rather than passing silently.

The lambda in waitFor captures row, which is an unmodified parameter and so effectively final. The clicked view is now the one built before the click, not one built inline in the call. It is built by the same getView call the old code made inline, only held in a local so its text can be read first.

Nothing outside this test class calls pickPlace, since it is private. Changing its signature therefore touches only the four calls in the two substitute-driving tests. The driving, subway and scan tests are untouched, and so are setUp and the Host calls they rely on.

What these tests should pin down is that a cancelled search is a no-op for both fields and for the order checks. They should also pin down that whichever row is tapped is the place the screen stores. The literal start name stays asserted as before, so the existing guarantee is kept and only widened.

@@ -4,8 +4,8 @@
  * page. setUp prepares a fresh host for each test. The tests never rely on the system to hand back
  * activity results. They take the request intent from the caller's shadow, run the target with
  * Host.start, and pass its result code and intent back through receiveResult. pickPlace does this
- * for the place search that the driving screen opens, and the scan test does it for the camera
- * request.
+ * for a chosen row of the place search that the driving screen opens, cancelPlace does it for a
+ * search left with back, and the scan test does it for the camera request.
  */
 package com.galsatix.zjtc;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,8 +65,11 @@
         app = (GlobalApplication) Host.prepare();
     }
 
-    /** Picks the first place found for the keyword in the search screen that the activity opened. */
-    private void pickPlace(Activity caller, String keyword) throws Exception {
+    /**
+     * Picks the given row of the places found for the keyword in the search screen that the
+     * activity opened, and returns the first text shown on that row.
+     */
+    private String pickPlace(Activity caller, String keyword, int row) throws Exception {
         // The caller must just have started the search for a result.
         // getNextStartedActivityForResult removes that entry from the queue, so pickPlace is
         // called once per click.
@@ -73,13 +78,44 @@
         ((EditText) search.findViewById(R.id.et_search_parking)).setText(keyword);
         ListView results = search.findViewById(R.id.lv_search_result);
         // Results come back from the network asynchronously, so waitFor pumps the main looper
-        // until a row exists, and fails after 10 seconds.
-        Host.waitFor(() -> results.getAdapter().getCount() > 0);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        // until the wanted row exists, and fails after 10 seconds.
+        Host.waitFor(() -> results.getAdapter().getCount() > row);
+        View picked = results.getAdapter().getView(row, null, results);
+        String name = firstText(picked);
+        results.performItemClick(picked, row, row);
         // The finished search's result code and intent are passed to the caller's onActivityResult
         // together with the original request intent, which is what the caller matches its request
         // against.
         shadowOf(caller).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return name;
+    }
+
+    /** Leaves the search screen that the activity opened with back, without picking a place. */
+    private void cancelPlace(Activity caller) throws Exception {
+        // Like pickPlace, this takes the one pending request, so it is called once per click.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        SearchParkingActivity search = Host.start(intent);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(caller).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Returns the first non-empty text in the view or its children, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,13 +146,17 @@
         activity.findViewById(R.id.btn_place_order).performClick();
         assertEquals("请先选择您的当前位置，再进行下单~", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tv_current_location).performClick();
-        pickPlace(activity, "人民");
+        String start = pickPlace(activity, "人民", 0);
         // The start field takes the name of the first result found for the keyword.
+        assertEquals("湛江市人民政府", start);
         assertEquals("湛江市人民政府", ((TextView) activity.findViewById(R.id.tv_current_location)).getText().toString());
         activity.findViewById(R.id.btn_place_order).performClick();
         assertEquals("请先选择您的目的地，再进行下单~", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tv_dest_location).performClick();
-        pickPlace(activity, "火车站");
+        String destination = pickPlace(activity, "火车站", 1);
+        // The destination field takes the name of the second result, and the start stays.
+        assertEquals(destination, ((TextView) activity.findViewById(R.id.tv_dest_location)).getText().toString());
+        assertEquals("湛江市人民政府", ((TextView) activity.findViewById(R.id.tv_current_location)).getText().toString());
         activity.findViewById(R.id.btn_place_order).performClick();
         assertEquals("订单已提交~", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_back).performClick();
@@ -125,6 +165,34 @@
         // listener must be gone from the sensor manager afterwards.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(activity, "mMyOrientationListener")));
+    }
+
+    @Test
+    public void substituteDrivingKeepsItsChoicesWhenASearchIsCancelled() throws Exception {
+        app.setLocationCity("湛江市");
+        android.hardware.SensorManager sensors = (android.hardware.SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ORIENTATION));
+        SubstituteDrivingActivity activity = Host.start(new Intent(app, SubstituteDrivingActivity.class));
+
+        // Backing out of the start search sets nothing, so the order is still refused for the start.
+        activity.findViewById(R.id.tv_current_location).performClick();
+        cancelPlace(activity);
+        activity.findViewById(R.id.btn_place_order).performClick();
+        assertEquals("请先选择您的当前位置，再进行下单~", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tv_current_location).performClick();
+        String start = pickPlace(activity, "人民", 0);
+        assertEquals(start, ((TextView) activity.findViewById(R.id.tv_current_location)).getText().toString());
+
+        // Backing out of the destination search keeps the start and still refuses the order.
+        activity.findViewById(R.id.tv_dest_location).performClick();
+        cancelPlace(activity);
+        assertEquals(start, ((TextView) activity.findViewById(R.id.tv_current_location)).getText().toString());
+        activity.findViewById(R.id.btn_place_order).performClick();
+        assertEquals("请先选择您的目的地，再进行下单~", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tv_dest_location).performClick();
+        pickPlace(activity, "火车站", 0);
+        activity.findViewById(R.id.btn_place_order).performClick();
+        assertEquals("订单已提交~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
